On large screens the home screen only looks for a native ad at the moment it comes to the front. An ad that finishes loading while the screen is open stays unseen, and an ad that passes one hour leaves the slot empty until the user opens a gallery or the camera. The slot should follow the ad the manager holds while the screen is in front: show a new ad soon after it arrives, drop an expired one, and ask for a replacement without flooding the network. Report an expired ad once per replacement request. Small screens stay as they are.

The ad slot is decided entirely inside onResume. It empties adBox, hides it, looks at the manager's nativeAd once, and either fills the box, logs OLD_NATIVE_AD, or does nothing. After that moment nobody looks again until the next onResume, so whatever the manager holds later has no effect on what the user sees.

That costs something in two situations. The first is an ad that arrives late. If nativeAd is null at onResume and a load completes two seconds afterwards, the present lines leave the box INVISIBLE for the whole visit, however long it lasts. The ad is there, it is paid for in traffic, and it is never shown unless the user leaves and comes back.

The second is expiry. An ad whose age is 3600000 ms or more is logged and not shown, which is right, but nothing asks for another. The only load here is in onStop, and it runs only when returnedFromActivity is true. A user who puts the app in the background and returns gets the flag reset to false, so the next onStop loads nothing either. The same old ad is then found and logged at every return.

With numbers: say nativeLoadTime is T and the user returns at T + 3700000. Today the age is 3700000, the error is logged, the box stays hidden and no load starts. Returning again at T + 7400000 gives the same result. With the new lines the first return logs, hides the box and requests a load, and once the manager holds a fresh ad the next check puts it in the box, at most about a second later while the screen is in front.

There is also a milder expiry case. An ad that is 3599000 ms old at onResume passes the test and is rendered, and one second later it is over the limit but stays on screen, because the age is never read again. The rule against showing old ads ought to hold during a visit and not just at its start.

The obvious alternative is a completion callback on the load. loadNativeAd takes a second argument, which is passed as null here, and it may well be meant for that; its type would have to be checked. I still prefer to watch the manager's field. The manager comes from a getInstance call, so it is probably shared, and a load started elsewhere would not report to a callback given here. A shared manager holding a callback into this activity could also keep the activity alive after it is gone. And a callback says nothing about an ad growing old.

So I use a small Runnable that brings the box up to date and posts itself again on adBox after 1000 ms. onResume runs it directly, so an ad that is already present appears at once, as it does now, and onPause removes it from the queue. Nothing ticks while the screen is in the background. One tick in the steady state is a field read, a subtraction and an identity comparison, which is cheap enough for the main thread.

To make the ticks harmless I need to know which ad is in the box, hence shownNativeAd. If the manager's ad is the same object, nothing happens. If it is a different one, the old view goes and a new one is built. This also means that a pause and resume without a stop in between no longer tears down and inflates the same ad again. onStop still empties the box, and since the helper also sets shownNativeAd to null, the following onResume renders afresh.

Clearing needs a little care because it now runs every second while no ad exists. removeAllViews asks for a layout pass even on an empty group, so I only call it when childCount is above zero. Setting INVISIBLE on a view that already has that visibility does nothing. The null case deliberately does not request a load: an absent ad may mean that loading has not been set up yet, and deciding that is probably the job of the code that starts ads. Only an ad that was once loaded and has expired leads to a replacement.

Replacement requests must be spaced out, or an expired ad would start a load on every tick until one succeeds. I record the time of the last request made by this screen and ask again only after 60000 ms. The onStop load goes through the same helper, so returning from the camera while that load is still running does not start a second one straight away. onStop itself is not held back; leaving for a gallery or the camera loads every time, as it does today. I use SystemClock.elapsedRealtime for this gap, so that a change of the device's date cannot block retries, while the ad's age keeps its comparison with nativeLoadTime on System.currentTimeMillis.

The error log moves along with the request. Today it is written at each onResume that finds an old ad; on a one-second check that would flood the log. Writing it only when a replacement is requested keeps it meaningful, with the side effect that a return within a minute of the last request logs nothing. One thing should be confirmed in the manager: nativeLoadTime has to be set when the ad arrives, which it probably is, and not when the load starts. Otherwise an old ad would look fresh as soon as a replacement is requested.

Since rendering can now start from a tick as well as from onResume, it has to leave that method. I split it into a function that fills the box and one that binds the assets, with a helper for the three text assets, which repeat the same block today. The visible rules stay: a missing icon, headline, rating, body or button text makes its view INVISIBLE so that the layout holds, asset views are registered before setNativeAd, and video ads get their lifecycle callbacks. The bare read of mainImage for ads without video goes, because its result is discarded.

onDestroy uses the same clearing helper before it destroys the ad, so the record of the shown ad cannot outlive the ad itself. If a second home screen shares the manager and is in front at that moment, its next check finds nativeAd null and empties its box instead of keeping a destroyed ad on display. Small screens never start the check, and onPause is guarded by isLargeScreen too. Listeners elsewhere in the program take MainActivity by type, and its public members keep their names and meaning; everything new is private.

A test should use a fake manager and a controllable main looper. It should pin that an ad set after onResume is in the box after 1000 ms, that the same ad keeps the same child view over several ticks, and that an ad reaching exactly 3600000 ms is removed with one load and one log. It should also show that a second load comes no sooner than 60000 ms later, that nothing runs after onPause, and that a screen with isLargeScreen false never starts a load from the check.

@@ -2,10 +2,11 @@
  * Serves as the app's home screen: three buttons open the photo gallery, the video gallery or the
  * camera, and a fourth shows a popup menu whose ad-settings item depends on consent. onCreate
  * binds the views, starts a consent check, attaches the ad manager, preloads an interstitial and
- * decides whether the screen can hold a native ad. On large screens onResume renders the manager's
- * native ad into adBox and onStop clears it, reloading only after a trip to a launched screen,
- * which returnedFromActivity records. onResume also drives the in-app review flow from save counts
- * kept in preferences.
+ * decides whether the screen can hold a native ad. On large screens a repeating check, running from
+ * onResume to onPause, keeps adBox in step with the manager's native ad: it shows a newly arrived
+ * ad, and takes out a stale one and asks for a replacement. onStop clears the box and loads a new
+ * ad after a trip to a launched screen, which returnedFromActivity records. onResume also drives
+ * the in-app review flow from save counts kept in preferences.
  */
 package com.pridatix.camera
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 
 import com.google.ads.consent.ConsentInformation
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -50,8 +53,8 @@
     lateinit var bMainMenu: Button
     lateinit var adBox: ConstraintLayout
     /**
-     * Set once in onCreate from the display size; when false, onResume and onStop never touch
-     * adBox.
+     * Set once in onCreate from the display size; when false, onResume, onPause and onStop never
+     * touch adBox and the native ad check never runs.
      */
     var isLargeScreen = false
 
@@ -67,6 +70,30 @@
      * fresh native ad, and reset in onResume on large screens.
      */
     var returnedFromActivity = false
+
+    /**
+     * The native ad whose view is in adBox, or null while the box is empty. It is compared by
+     * identity with the manager's ad, so a view is only built for a different ad.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
+     * When this screen last asked for a native ad, in elapsed real time, which a change of the
+     * device's date does not move.
+     */
+    private var nativeAdRequestTime = 0L
+
+    /**
+     * Brings adBox up to date and queues itself again. Started in onResume and taken off the queue
+     * in onPause, on large screens only.
+     */
+    private val nativeAdCheck = object : Runnable {
+        override fun run() {
+            updateNativeAd()
+            adBox.postDelayed(this, NATIVE_AD_CHECK_MILLIS)
+        }
+    }
+
     val TAG = "MainActivity"
 
     /**
@@ -88,6 +115,99 @@
 
         logButtonClick(if (mediaType == 0) "main_photo" else "main_video")
         returnedFromActivity = true
+    }
+
+    /**
+     * Makes adBox match the ad the manager holds now. Does nothing when that ad is already shown
+     * and still fresh, so it is cheap to call repeatedly.
+     */
+    private fun updateNativeAd() {
+        val ad = interstitialManager?.nativeAd
+        if (ad == null) {
+            clearNativeAd()
+        } else if (isNativeAdStale()) {
+            clearNativeAd()
+            // The stale ad stays in the manager until a new one arrives, so requests are spaced
+            // out; a load started in onStop counts as well.
+            if (SystemClock.elapsedRealtime() - nativeAdRequestTime >= NATIVE_AD_RETRY_MILLIS) {
+                logError("OLD_NATIVE_AD")
+                requestNativeAd()
+            }
+        } else if (ad !== shownNativeAd) {
+            showNativeAd(ad)
+        }
+    }
+
+    private fun isNativeAdStale(): Boolean =
+        interstitialManager?.let { manager ->
+            System.currentTimeMillis() - manager.nativeLoadTime >= NATIVE_AD_MAX_AGE_MILLIS
+        } == true
+
+    private fun requestNativeAd() {
+        interstitialManager?.loadNativeAd(this, null)
+        nativeAdRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearNativeAd() {
+        // removeAllViews requests a layout even for an empty box, and this can run every second.
+        if (adBox.childCount > 0) adBox.removeAllViews()
+        adBox.visibility = View.INVISIBLE
+        shownNativeAd = null
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+        // The box is emptied before every render, so at most one ad view is ever inside it.
+        clearNativeAd()
+
+        val adView = layoutInflater.inflate(R.layout.native_ad, null) as NativeAdView
+        bindNativeAd(adView, ad)
+        adBox.addView(adView)
+        adBox.visibility = View.VISIBLE
+        shownNativeAd = ad
+    }
+
+    private fun bindNativeAd(adView: NativeAdView, ad: NativeAd) {
+        val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val headline = adView.findViewById<TextView>(R.id.ad_headline)
+        val stars = adView.findViewById<RatingBar>(R.id.ad_stars)
+        val body = adView.findViewById<TextView>(R.id.ad_body)
+        val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
+        val media = adView.findViewById<MediaView>(R.id.ad_media)
+
+        // Asset views must be registered on the NativeAdView before setNativeAd is called below.
+        adView.iconView = icon
+        adView.headlineView = headline
+        adView.starRatingView = stars
+        adView.bodyView = body
+        adView.callToActionView = callToAction
+        adView.mediaView = media
+
+        // Each missing asset hides its view with INVISIBLE, which keeps its layout space so the
+        // other views stay in place.
+        icon.visibility = if (ad.icon != null) View.VISIBLE else View.INVISIBLE
+        ad.icon?.let { icon.setImageDrawable(it.drawable) }
+        stars.visibility = if (ad.starRating != null) View.VISIBLE else View.INVISIBLE
+        ad.starRating?.let { stars.rating = it.toFloat() }
+        bindAdText(headline, ad.headline)
+        bindAdText(body, ad.body)
+        bindAdText(callToAction, ad.callToAction)
+        media.mediaContent = ad.mediaContent
+
+        adView.setNativeAd(ad)
+
+        // An ad may carry no media content. For video ads, the manager receives the video
+        // lifecycle callbacks through AdClosedListener.
+        val mediaContent = ad.mediaContent
+        if (mediaContent?.hasVideoContent() == true) {
+            interstitialManager?.let { manager ->
+                mediaContent.videoController.setVideoLifecycleCallbacks(AdClosedListener(manager))
+            }
+        }
+    }
+
+    private fun bindAdText(view: TextView, asset: String?) {
+        view.visibility = if (asset != null) View.VISIBLE else View.INVISIBLE
+        asset?.let { view.text = it }
     }
 
     override fun onClick(view: View?) {
@@ -157,8 +277,8 @@
 
     public override fun onDestroy() {
         // Removes the ad view first, then destroys the native ad and clears the manager's
-        // reference, so a later onResume's nativeAd check cannot render a destroyed ad.
-        adBox.removeAllViews()
+        // reference, so a later nativeAd check cannot render a destroyed ad.
+        clearNativeAd()
         interstitialManager?.run {
             nativeAd?.destroy()
             nativeAd = null
@@ -169,90 +289,18 @@
 
     public override fun onPause() {
         super.onPause()
+
+        if (isLargeScreen) adBox.removeCallbacks(nativeAdCheck)
     }
 
     public override fun onResume() {
         super.onResume()
 
         if (isLargeScreen) {
-            // The box is emptied and hidden before every render, so at most one ad view is ever
-            // inside it and nothing shows when no fresh ad exists.
-            adBox.removeAllViews()
-            adBox.visibility = View.INVISIBLE
-
             returnedFromActivity = false
-            if (interstitialManager?.nativeAd != null) {
-                // A stale native ad is only logged, not shown
-                if (interstitialManager?.let { manager -> System.currentTimeMillis() - manager.nativeLoadTime >= 3600000L } == true) {
-                    logError("OLD_NATIVE_AD")
-                } else with(layoutInflater.inflate(R.layout.native_ad, null) as NativeAdView) {
-                    interstitialManager?.let { manager ->
-                        val ad = manager.nativeAd!!
-
-                        // Asset views must be registered on the NativeAdView before setNativeAd is
-                        // called below.
-                        iconView = findViewById(R.id.ad_app_icon)
-                        headlineView = findViewById(R.id.ad_headline)
-                        starRatingView = findViewById(R.id.ad_stars)
-                        bodyView = findViewById(R.id.ad_body)
-                        callToActionView = findViewById(R.id.ad_call_to_action)
-                        mediaView = findViewById<MediaView>(R.id.ad_media)
-
-                        (iconView as ImageView).apply {
-                            // Each missing asset hides its view with INVISIBLE, which keeps its
-                            // layout space so the other views stay in place.
-                            ad.icon?.apply {
-                                setImageDrawable(drawable)
-                                visibility = View.VISIBLE
-                            } ?: run { visibility = View.INVISIBLE }
-                        }
-
-                        (headlineView as TextView).apply {
-                            ad.headline?.apply {
-                                text = this
-                                visibility = View.VISIBLE
-                            } ?: run { visibility = View.INVISIBLE }
-                        }
-
-                        (starRatingView as RatingBar).apply {
-                            ad.starRating?.apply {
-                                rating = toFloat()
-                                visibility = View.VISIBLE
-                            } ?: run { visibility = View.INVISIBLE }
-                        }
-
-                        (bodyView as TextView).apply {
-                            ad.body?.apply {
-                                text = this
-                                visibility = View.VISIBLE
-                            } ?: run { visibility = View.INVISIBLE }
-                        }
-
-                        mediaView.mediaContent = ad.mediaContent
-
-                        (callToActionView as Button).apply {
-                            ad.callToAction?.apply {
-                                text = this
-                                visibility = View.VISIBLE
-                            } ?: run { visibility = View.INVISIBLE }
-                        }
-
-                        setNativeAd(ad)
-
-                        // An ad may carry no media content.
-                        val mediaContent = ad.mediaContent
-                        if (mediaContent?.hasVideoContent() == true) {
-                            // For video ads, the manager receives the video lifecycle callbacks
-                            // through AdClosedListener.
-                            mediaContent.videoController.setVideoLifecycleCallbacks(AdClosedListener(manager))
-                        } else {
-                            mediaContent?.mainImage
-                        }
-                    }
-                    adBox.addView(this)
-                    adBox.visibility = View.VISIBLE
-                }
-            }
+
+            // Run directly and not posted, so an ad that is already loaded shows at once.
+            nativeAdCheck.run()
         }
 
         userData.run {
@@ -292,13 +340,12 @@
 
         if (isLargeScreen) {
             // Clears the rendered ad when the activity is no longer visible.
-            adBox.removeAllViews()
-            adBox.visibility = View.INVISIBLE
-
-            // A new native ad is loaded only when leaving for a gallery or the camera, not when
-            // the app is simply backgrounded, since onResume resets this flag to false.
+            clearNativeAd()
+
+            // Leaving for a gallery or the camera always loads a new native ad; simply
+            // backgrounding the app does not, since onResume resets this flag to false.
             if (returnedFromActivity) {
-                interstitialManager?.loadNativeAd(this@MainActivity, null)
+                requestNativeAd()
             }
         }
     }
@@ -307,5 +354,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Pause between two looks at the manager's native ad while the screen is in front. */
+        private const val NATIVE_AD_CHECK_MILLIS = 1000L
+
+        /** Age from which a native ad is stale and no longer shown: one hour. */
+        private const val NATIVE_AD_MAX_AGE_MILLIS = 3600000L
+
+        /** Least time from the last request to the next one made for a stale ad: one minute. */
+        private const val NATIVE_AD_RETRY_MILLIS = 60000L
     }
 }
